The sky-house tables built from the moon's sign do not agree with each other. The house-to-sign table skips one sign and gives the twelfth house the same sign as the first. With the moon in sign 2, houses 1 and 12 both come out as sign 2, and sign 3 belongs to no house. The sign-to-house table, which the grid uses for its last column, is correct. Both tables should describe the same twelve houses counted from the moon's sign, so that anything reading either one gets a consistent answer.

setThaiHouse takes the moon's sign bucket from sumpusStar[2][2] divided by 108000 and fills two lookups in column idx. thaiHouse is meant to map a house number to its sign, and thaiRaseeHouse maps a sign back to its house number. Both are counted from the moon's sign, which is house 1. The grid's last column reads thaiRaseeHouse through ongsa[0] to choose a name from strThaiHouse. thaiHouse is a package-private field that this class fills but never reads, so any reader of it is probably elsewhere in the package.

The sign-to-house loop is right. For sign i1 it computes i1 + 12 - moonRasee + 1, takes it modulo 12 and turns 0 into 12. The moon's sign gets 1, the next sign 2, and so on up to 12 for the sign just before the moon's. The house-to-sign side is wrong. House 1 is set to moonRasee, but houses 2..12 use (moonRasee + 12 + i) % 12, which is moonRasee + i rather than moonRasee + i - 1. Every house from 2 on is one sign too far along. House 12 wraps back to moonRasee, the same sign as house 1, and the sign one after the moon's never appears in thaiHouse. The cause is a missing "- 1": the formula counts from house 0 even though house 1 was set separately.

Take moonRasee = 2, for example sumpusStar[2][2] = 250000. Today thaiHouse gives 2 for house 1, 4 for house 2, 5 for house 3, 11 for house 9, 0 for house 10, 1 for house 11 and 2 for house 12. thaiRaseeHouse gives house 1 for sign 2, house 2 for sign 3 and house 12 for sign 1. So the two tables disagree about house 2. After the fix thaiHouse gives 2, 3, 4, …, 11, 0, 1 for houses 1 through 12, and each entry is exactly the inverse of thaiRaseeHouse.

I could just change the constant in the thaiHouse formula. That still leaves two formulas written in different ways, one with a "zero means 12" patch, that have to be kept in step by hand, and that is how they drifted apart. Instead I loop once over houses 1..12, compute the sign as (moonRasee + house - 1) % 12, and write both thaiHouse[house][idx] and thaiRaseeHouse[sign][idx] from that one value. The two tables are inverses by construction. The separate presets for house 1, and the extra write of 1 at thaiRaseeHouse[moonRasee], become part of the loop.

thaiRaseeHouse must not change, because the grid's visible house column depends on it. For sign s = (moonRasee + h - 1) % 12 the new loop stores h. The old formula gives (s - moonRasee + 13) % 12 with 0 mapped to 12, which is h for h in 1..11 and 12 for h = 12. Every sign 0..11 gets the same house as before, so the drawn tables look identical. Only thaiHouse changes.

There is one edge case. If the moon's value ever reached 1296000 but stayed below 1512000, moonRasee would be 12 or 13. The old code wrote thaiRaseeHouse[12] or [13], which the 14-row arrays tolerate but nothing uses. The new loop always reduces the sign modulo 12, so it writes only rows 0..11 of thaiRaseeHouse and 1..12 of thaiHouse, and it treats such a value like the matching sign 0 or 1, as the old sign-to-house loop already did. The moon's sign still comes from column 2 of row 2; I leave that choice alone, because the task is only about the two tables agreeing.

The field comment describes only thaiRaseeHouse, so I extend it to say what thaiHouse holds. The method's own comment, that it fills column idx of both tables from sumpusStar alone, stays true.

A test should fix moonRasee through sumpusStar[2][2], for example 250000, and check several things: thaiHouse[h][3] equals (2 + h - 1) % 12 for every h from 1 to 12; thaiRaseeHouse[thaiHouse[h][3]][3] equals h; the twelve thaiHouse entries are twelve distinct signs; and thaiRaseeHouse still holds the values the old formula gave, with house 12 for sign 1.

@@ -60,8 +60,9 @@
     String[] txtData = new String[8];
     Typeface[] fonts = new Typeface[3];
     /**
-     * Only column idx is filled. thaiRaseeHouse maps a sign index to its house number 1..12,
-     * counted from the moon's sign.
+     * Only column idx is filled. thaiHouse maps a house number 1..12 to its sign index and
+     * thaiRaseeHouse maps a sign index back to its house number; both count houses from the
+     * moon's sign, which is house 1, so each table is the inverse of the other.
      */
     int[][] thaiHouse = new int[14][8], thaiRaseeHouse = new int[14][8];
     String[][] ZodiacFont = Global.arrZodiacFont(), StarFontThai = Global.arrStarFontThai();
@@ -315,15 +316,14 @@
         // from column 2 of row 2, not column idx.
         int moonRasee = (sumpusStar[dayStar][2] / 108000);
 
-        thaiHouse[1][idx] = moonRasee;
-        thaiRaseeHouse[moonRasee][idx] = 1;
-
-        for (int i = 2; i <= 12; i++) thaiHouse[i][idx] = (moonRasee + 12 + i) % 12;
         //--------------------------------------------------------------------------------
-        for (int i1 = 0; i1 <= 11; i1++) {
-            int j = i1 + 12 - moonRasee + 1;
-            thaiRaseeHouse[i1][idx] = j % 12;
-            if (thaiRaseeHouse[i1][idx] == 0) thaiRaseeHouse[i1][idx] = 12;  //move zero to 12
+        // House n holds the sign n - 1 places after the moon's, so house 1 is the moon's sign and
+        // house 12 the sign just before it; both tables are written from the same sign, e.g. with
+        // moonRasee 2, house 2 is sign 3 and sign 1 is house 12.
+        for (int house = 1; house <= 12; house++) {
+            int rasee = (moonRasee + house - 1) % 12;
+            thaiHouse[house][idx] = rasee;
+            thaiRaseeHouse[rasee][idx] = house;
         }
     }
 }
